The programme guide fixes its days once, when the view model is created. If it stays alive past midnight, it keeps offering and loading days around yesterday, and after a few days nothing in the list is live any more.

The guide should move to the current day when its screen is opened again, a channel is selected or a day is picked, with the selectable dates following. A day picked for the current channel should survive a reload instead of jumping back to live. If that day has left the range, show the nearest day still covered. Switching channel should still open on live.

The load range is built from `currentDate`, which is `LocalDateTime.now()` evaluated once when the view model is constructed. `rangeStart` and `rangeEnd` are plain `val` initializers on top of it: two days back at the start of the day, and three days ahead at 23:59. Nothing evaluates them again, so the whole guide is tied to the day on which the object was created.

Both collectors read those two values. The channel collector passes them to `guideRepository`, and the programme collector passes them to `guideConfig` as epoch milliseconds and copies their dates into `minDate` and `maxDate`. `epgStartDay` and `epgEndDay` return the same values. A stale range therefore affects the data that is loaded as well as the days the calendar may offer.

Take a view model created on 10 March at 20:00. Its range runs from 8 March 00:00 to 13 March 23:59. On 11 March at 09:00, selecting another channel still requests exactly that range, so 14 March is missing although the guide is meant to reach three days ahead. By 14 March at noon, a range ending the evening before normally holds no live programme. `indexOfFirst` then returns -1 and `startingProgramIndex` becomes null.

The fix is to make the day itself state. I add a private `guideDay` flow that starts as the day of `currentDate`, and I turn `rangeStart` and `rangeEnd` into getters computed from it through two small helpers, `windowStart` and `windowEnd`. Names and types stay as they are, so code that reads the properties still compiles. Until the day changes, the values are also the same, because subtracting two days before or after dropping the time gives the same date. On 11 March the getters give 9 March 00:00 to 14 March 23:59.

The collectors have to react to `guideDay`, because changing a getter alone would not restart a flow that is already being collected. The channel collector wraps its request in `guideDay.collectLatest`, which cancels the old request when the day moves. The programme collector combines `selectedChannelId` with `guideDay`. Both inputs are state flows and conflate equal values, so selecting the current channel again on the same day still does not call `guideConfig` a second time.

Inside the collectors I compute the bounds from the `day` that was delivered and do not read `rangeStart` again. Each request then belongs to one day, and the `minDate` and `maxDate` stored with its programmes describe the range that was actually requested. Reading the getters at emission time could pair programmes from one range with the dates of another.

The next question is when to check the date. A coroutine that sleeps until midnight and repeats is the obvious idea, but I decide against it. It would be an endless chain of delayed work in `viewModelScope`, and a test that advances virtual time until nothing is pending might never finish. A coroutine delay is also a poor way to notice that a device has been asleep overnight.

Instead, `followCalendarDay` compares `LocalDate.now()` with `guideDay` at the moments that matter. `selectChannel` calls it, `onDateSelected` calls it, and a collector on `channelsState.subscriptionCount` calls it whenever that count changes and is above zero. The last one covers a screen that starts observing the state again, since `channelsFlow` is a read-only view of `channelsState`. A screen that stays subscribed overnight moves on at the next channel selection or calendar pick. I do not check on scroll, because a reload in the middle of scrolling would pull the list away from the viewer.

Reloading exposes a second weakness. Every emission sets `startingProgramIndex` from the programme that is live now, whatever the viewer has picked. If the viewer picks 13 March and the range then reloads, the index goes from the programme running at 13 March 00:00 back to the live one. The move to a new day would make this routine, because the pick itself can trigger the reload.

So I keep the pick in a private `pickedDay`. When an emission arrives, the opening time is the start of that day if there is one, and `System.currentTimeMillis()` otherwise. In the 13 March example, the new lines find the index of the programme running at 13 March 00:00 in the reloaded list. Without a pick the comparison is the same as today, and a search without a match still stores null.

`selectChannel` clears the pick only when the channel id differs from the selected one, so a new channel opens on live as it does now. The condition is needed because the pager code calls `selectChannel(page)` as well as `onChannelSelected(page)`, so the same channel can probably be selected twice. A repeated call must not discard the viewer's day. The channel lookup stays ahead of all this, so an invalid index still throws before any state changes.

A picked day can fall out of the range when the day moves. If the viewer taps 8 March on the morning of 11 March, the new range starts on 9 March, so `followCalendarDay` moves the pick to 9 March. The upper bound is treated the same way, because the system date can also go backwards, for example after a time zone change. `onDateSelected` stores the pick first and then uses the adjusted value. When the day has not moved, the date is used exactly as given, and `onDateSelected` still stores -1 if no programme is running at its start.

The order inside `followCalendarDay` matters. It settles the pick, the shown day and the calendar limits first, and sets `guideDay` last, since collectors may start loading as soon as that value changes. When channel and day change together, one request may start and be replaced at once. `collectLatest` cancels the outdated one, so only the final combination keeps delivering.

I leave the constructor alone. The view model is created with two arguments from both Kotlin and Java, and an extra clock parameter would break the Java call even with a default value. The cost is that a test of the day change has to control the system date. Such a test should check that the requested range, `minDate` and `maxDate` all move together, and that a pick which has left the range becomes its first day. With a fixed date, tests should pin that a second emission keeps the picked day, and that switching to another channel opens on the live programme.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import cyneren.ProgramListViewState
@@ -35,6 +36,13 @@
     val currentDate: LocalDateTime =
         LocalDateTime.now()
 
+    /**
+     * Calendar day the load range is built around. It starts as the day of currentDate and moves
+     * when followCalendarDay finds that the system date has changed.
+     */
+    private val guideDay: MutableStateFlow<LocalDate> =
+        MutableStateFlow(currentDate.toLocalDate())
+
     // Channel grid state, exposed to the UI.
     val channelsState: MutableStateFlow<ProgramListViewState> =
         MutableStateFlow(ProgramListViewState.EMPTY)
@@ -55,34 +63,38 @@
         MutableStateFlow(currentDate.toLocalDate())
 
     /**
-     * Load range start: two days before today's start-of-day.
-     */
-    val rangeStart: LocalDateTime =
-        currentDate.minusDays(2)
-            .toLocalDate()
-            .atStartOfDay()
-
-    /**
-     * Load range end: three days after today, to end-of-day (23:59).
-     */
-    val rangeEnd: LocalDateTime =
-        currentDate.plusDays(3)
-            .toLocalDate()
-            .atTime(23, 59)
+     * Day picked in the calendar for the selected channel, null while the listing opens on live.
+     */
+    private var pickedDay: LocalDate? = null
+
+    /**
+     * Load range start: start-of-day two days before guideDay.
+     */
+    val rangeStart: LocalDateTime
+        get() = windowStart(guideDay.value)
+
+    /**
+     * Load range end: three days after guideDay, to end-of-day (23:59).
+     */
+    val rangeEnd: LocalDateTime
+        get() = windowEnd(guideDay.value)
 
     /**
      * Collects the channels loaded into the program listing.
      */
     private fun collectAvailableChannels() {
         viewModelScope.launch {
-            // Loads six calendar days, from the start of the day two days before currentDate to
-            // 23:59 three days after it. Each emission replaces only the channels field, and
-            // collection lasts until viewModelScope is cancelled.
-            guideRepository(rangeStart, rangeEnd).collect { channels ->
-                channelsState.update { it.copy(channels = channels) }
-                // The guide opens on the first channel.
-                if (selectedChannelId.value.isEmpty()) {
-                    channels.firstOrNull()?.let { channel -> selectedChannelId.value = channel.id }
+            // Loads six calendar days, from the start of the day two days before guideDay to
+            // 23:59 three days after it, and loads again when guideDay moves. Each emission
+            // replaces only the channels field, and collection lasts until viewModelScope is
+            // cancelled.
+            guideDay.collectLatest { day ->
+                guideRepository(windowStart(day), windowEnd(day)).collect { channels ->
+                    channelsState.update { it.copy(channels = channels) }
+                    // The guide opens on the first channel.
+                    if (selectedChannelId.value.isEmpty()) {
+                        channels.firstOrNull()?.let { channel -> selectedChannelId.value = channel.id }
+                    }
                 }
             }
         }
@@ -93,22 +105,26 @@
      */
     private fun collectSearchQuery() {
         viewModelScope.launch {
-            // As a StateFlow this also forwards the initial value. Equal consecutive ids are
-            // conflated, so reselecting the current channel does not call guideConfig again.
-            selectedChannelId.collectLatest { channelId ->
+            // As StateFlows these also forward their initial values. Equal consecutive ids are
+            // conflated, so reselecting the current channel does not call guideConfig again, but
+            // a new guideDay does.
+            combine(selectedChannelId, guideDay) { channelId, day -> channelId to day }.collectLatest { (channelId, day) ->
                 if (channelId.isEmpty()) return@collectLatest
-                guideConfig(channelId, rangeStart.toEpochMillis(), rangeEnd.toEpochMillis()).collect { result ->
+                val start = windowStart(day)
+                val end = windowEnd(day)
+                guideConfig(channelId, start.toEpochMillis(), end.toEpochMillis()).collect { result ->
                     val programs = result.getOrDefault(emptyList())
-                    val now = System.currentTimeMillis()
-                    // The list opens on the programme that is live now.
-                    val liveIndex = programs.indexOfFirst { it.startTime <= now && now < it.endTime }
+                    // The list opens at the start of the picked day, or else on the programme that
+                    // is live now.
+                    val openingTime = pickedDay?.atStartOfDay()?.toEpochMillis() ?: System.currentTimeMillis()
+                    val openingIndex = programs.indexOfFirst { it.startTime <= openingTime && openingTime < it.endTime }
                     channelsState.update {
                         it.copy(
                             programs = programs,
                             isLoading = false,
-                            startingProgramIndex = liveIndex.takeIf { index -> index >= 0 },
-                            minDate = rangeStart.toLocalDate(),
-                            maxDate = rangeEnd.toLocalDate(),
+                            startingProgramIndex = openingIndex.takeIf { index -> index >= 0 },
+                            minDate = start.toLocalDate(),
+                            maxDate = end.toLocalDate(),
                         )
                     }
                 }
@@ -127,6 +143,10 @@
                 .value
                 .channels[channelIndex]
 
+        // A day picked for another channel does not carry over: the new channel opens on live.
+        if (channel.id != selectedChannelId.value) pickedDay = null
+        followCalendarDay()
+
         selectedChannelId.update {
             channel.id
         }
@@ -150,7 +170,7 @@
     /** The state the screen reads. */
     val uiState: StateFlow<ProgramListViewState> get() = channelsFlow
 
-    /** The first and last days the guide offers. */
+    /** The first and last days the guide offers; both move with guideDay. */
     val epgStartDay: LocalDateTime get() = rangeStart
     val epgEndDay: LocalDateTime get() = rangeEnd
 
@@ -176,27 +196,73 @@
 
     /**
      * A day picked in the calendar: the list scrolls to the programme running at its start, -1 when
-     * none does.
+     * none does. The day is kept for later loads of the same channel.
      */
     fun onDateSelected(date: LocalDate) {
-        selectedDate.update { date }
-        val selectedDateTimeMillis = date.atStartOfDay().toEpochMillis()
+        pickedDay = date
+        // Moves the picked day when it has just dropped out of the load range.
+        followCalendarDay()
+        val day = pickedDay ?: date
+        selectedDate.update { day }
+        val selectedDateTimeMillis = day.atStartOfDay().toEpochMillis()
         channelsState.update {
             val index = it.programs.indexOfFirst { program ->
                 selectedDateTimeMillis >= program.startTime && selectedDateTimeMillis < program.endTime
             }
-            it.copy(selectedDate = date, scrollingDate = date, startingProgramIndex = index)
-        }
-    }
+            it.copy(selectedDate = day, scrollingDate = day, startingProgramIndex = index)
+        }
+    }
+
+    /**
+     * Checks the calendar day whenever a screen starts observing the state.
+     */
+    private fun collectScreenVisits() {
+        viewModelScope.launch {
+            channelsState.subscriptionCount.collect { count ->
+                if (count > 0) followCalendarDay()
+            }
+        }
+    }
+
+    /**
+     * Moves the load range when the system date is no longer guideDay. The day shown becomes the
+     * picked day, kept within the new range, or today when none is picked.
+     */
+    private fun followCalendarDay() {
+        val today = LocalDate.now()
+        if (today == guideDay.value) return
+
+        val firstDay = windowStart(today).toLocalDate()
+        val lastDay = windowEnd(today).toLocalDate()
+        pickedDay = pickedDay?.let { day ->
+            when {
+                day.isBefore(firstDay) -> firstDay
+                day.isAfter(lastDay) -> lastDay
+                else -> day
+            }
+        }
+        val shownDay = pickedDay ?: today
+        selectedDate.update { shownDay }
+        channelsState.update {
+            it.copy(selectedDate = shownDay, scrollingDate = shownDay, minDate = firstDay, maxDate = lastDay)
+        }
+        // Set last, because the collectors may start loading as soon as it changes.
+        guideDay.value = today
+    }
+
+    private fun windowStart(day: LocalDate): LocalDateTime = day.minusDays(2).atStartOfDay()
+
+    private fun windowEnd(day: LocalDate): LocalDateTime = day.plusDays(3).atTime(23, 59)
 
     private fun LocalDateTime.toEpochMillis() = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Kept after the property initializers, which Kotlin runs in order, so the range and state
+     * Kept after the property initializers, which Kotlin runs in order, so guideDay and the state
      * flows exist before collection starts.
      */
     init {
         collectAvailableChannels()
         collectSearchQuery()
+        collectScreenVisits()
     }
 }
